On the verification code screen, the customer service number is green and underlined, just like the user agreement line above it, but tapping it does nothing. A teacher whose code never arrives has to memorise the number or write it down, then leave the app to dial it. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to start the call. On devices that cannot dial, such as some tablets, the number should be copied to the clipboard and a short message should say so. The line's wording must not change.

The service phone line is built with the same markup as the agreement line: an underline and the green font colour. On this screen that styling means "tap me", because the agreement text is registered with setOnClickListener(this). The service phone view is missing from that group of registrations, so a tap on it never reaches onClick. The line even asks the user to ring the number, so it promises something it does not do.

This matters most on this particular screen. Someone who reads the help line is probably stuck waiting for a code, and is being asked to carry a number over to another app by hand. Opening the dialer removes that step, and the screen stays underneath, so pressing back from the dialer should return to it with the typed code still there.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission. Linkify or a URLSpan in the HTML would be another route, but that would bring its own link colour and a movement method, and would behave differently from the neighbouring agreement line. Going through the activity's own onClick keeps every tap on this screen handled in one place.

The number currently exists only inside the HTML string. If I typed it again for the dialer, the two copies could drift apart, and the user would see one number and dial another. So I pull it into a constant, SERVICE_PHONE, and build the displayed text from it. With the value 000-0000000 the rendered line still reads 遇到问题？请拨打客服电话：000-0000000, with the same underline and colour, and the dialer receives tel:000-0000000. The hyphen is an ordinary visual separator in a tel URI, so I do not strip it.

The case that needs care is a device with no dialer. There startActivity throws ActivityNotFoundException, and left uncaught that would crash the app in the middle of binding a number. I catch it and put the number on the clipboard, then show 无法拨号，客服电话已复制 as a toast. I prefer catching the exception to asking the package manager first, because recent Android versions restrict what such a query returns, and a query could say there is no dialer when there is one. The clipboard call needs API level 11, which the app's minimum version probably already covers, but that should be checked.

Take a phone with a dialer. Today a tap on the service line gives nothing at all: no intent and no message. With the change, the same tap starts a dial intent for tel:000-0000000 and the clipboard is left alone. On a tablet without a dialer, today's tap also gives nothing, while the new one leaves 000-0000000 on the clipboard and shows the toast. The whole text view responds, prompt included, which gives a larger target than the digits alone.

The website line next to it is green too, but it is not underlined and does not ask the user to do anything, so I leave it as plain text. The back button case keeps its behaviour; the new case simply follows it in the switch. The image code screen opens this activity with a bundle, and nothing here asks that bundle for anything more, so that path is unaffected.

A test should pin three things. The displayed text of the line equals the current wording. A click on the view starts an ACTION_DIAL intent whose data is tel:000-0000000, and the activity is not finishing afterwards. When starting that intent throws ActivityNotFoundException, the primary clip holds 000-0000000 and the click does not propagate the exception. The last one probably needs a test environment set to reject intents that no activity handles, since a simulated one may otherwise accept any intent.

@@ -8,6 +8,12 @@
  */
 package com.up360.teacher.android.activity.ui.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -48,6 +54,11 @@
      * starts true, so the next button can be enabled by the code alone.
      */
     private boolean AGREE = true;
+    /**
+     * Customer service number, used both for the text on screen and for dialing, so the two
+     * cannot differ.
+     */
+    private static final String SERVICE_PHONE = "000-0000000";
     @ViewInject(R.id.register_service_phone_text)
     private TextView servicePhoneTextView;
     @ViewInject(R.id.register_website_text)
@@ -84,7 +95,7 @@
         backButton = (Button) findViewById(R.id.title_bar_layout).findViewById(R.id.title_bar_back_btn);
         /** 设置文本样式 */
         agreementTextView.setText(Html.fromHtml("阅读并同意<u><font color=\"#63a340\">示例网用户协议</font></u>"));
-        servicePhoneTextView.setText(Html.fromHtml("遇到问题？请拨打客服电话：<u><font color=\"#63a340\">000-0000000</font></u>"));
+        servicePhoneTextView.setText(Html.fromHtml("遇到问题？请拨打客服电话：<u><font color=\"#63a340\">" + SERVICE_PHONE + "</font></u>"));
         websiteTextView.setText(Html.fromHtml("官方网站<font color=\"#63a340\">www.portal.example</font>"));
 
         // iUserInfoView is a field initializer, so it already exists when the presenter is built
@@ -103,6 +114,7 @@
         backButton.setOnClickListener(this);
         agreementImageView.setOnClickListener(this);
         agreementTextView.setOnClickListener(this);
+        servicePhoneTextView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         getAuthCodeButton.setOnClickListener(this);
         authcodeEditText.addTextChangedListener(new TextWatcher() {
@@ -211,7 +223,34 @@
             case R.id.title_bar_back_btn:
                 showBackDialog();
                 break;
-        }
+            case R.id.register_service_phone_text:
+                // 拨打客服电话
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，由用户自己确认拨出
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; let the user take the number elsewhere instead.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 设备无法拨号时，复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        ToastUtil.show(context, "无法拨号，客服电话已复制");
     }
 
     /**
